The playback and handouts popups carry the same fixed title whichever lesson row was tapped, so with several similar lessons it is hard to tell whose files are listed. The title should also name the course and its teaching date, and be right every time a popup opens.

Today the title is written while the popup is being built: it is "播放轻课件" for playback and "下载讲义" for handouts, and nothing from the lesson goes into it. The popup is built once per type and kept, and each later show only swaps the list through reSetData. The user therefore sees a list of files under a heading that says what will happen but not for which lesson. This adapter exists to list lessons, so neighbouring rows may well belong to the same course, and a mis-tap is easy to miss.

Appending the lesson to the text where it is set now would be wrong after the first show, because that code does not run again for a kept popup. I want the title set next to the reSetData calls, where the position is already used on every show, so title and list always describe the same row. Rebuilding the popup each time would also work, but it throws away the reuse the method is designed around. The title view can be looked up through currentPopup.getContentView(), so no new field is needed.

Take a lesson with course name "数学" and teach time "2015-03-12". Playback shows "播放轻课件" now and will show "播放轻课件 数学 2015-03-12". If the next tap is on a lesson dated "2015-03-19", the kept popup still says "播放轻课件" today, while the new title ends in the later date. I include the date because the course name alone would not separate two lessons of one course.

Either value may be null or empty, and each is then left out, so a lesson with neither keeps exactly the present title. The longer text may wrap or be cut off depending on the popup layout, which still has to be checked on a narrow screen. A test should open the same popup type for two different positions and check that the second title names the second lesson, and also cover a lesson without a name or date. The method comment says that only list data changes per show, so it needs to mention the title too.

@@ -423,8 +423,8 @@
 	private String teacherUrl = "";
 	
 	/**
-	 * One popup per type is built on first use and kept for later shows. Each show then only swaps
-	 * the list data through reSetData.
+	 * One popup per type is built on first use and kept for later shows. Each show then only sets
+	 * the title for the lesson and swaps the list data through reSetData.
 	 */
 	private void showPopup(final int type, final int position,final String teacherId) {
 		
@@ -445,12 +445,6 @@
 				public void onClick(View v) {
 					currentPopup.dismiss();
 				}});
-			TextView title_TextView = (TextView)localView.findViewById(R.id.tv_popup_title);
-			if(type==TYPE_PLAYBACK){
-				title_TextView.setText("播放轻课件");
-			}else if(type==TYPE_HANDOUTS){
-				title_TextView.setText("下载讲义");
-			}
 			localView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -494,8 +488,18 @@
 			// A transparent background drawable, so only the inflated layout is visible.
 			currentPopup.setBackgroundDrawable(new ColorDrawable(0));
 		}
-		// Runs on every show, so the list and the global flag reflect the lesson at this position
-		// even when the adapter already existed.
+		// Runs on every show, so the title, the list and the global flag reflect the lesson at
+		// this position even when the popup already existed.
+		LessonCourse lesson = lessons.get(position);
+		StringBuilder title = new StringBuilder(type==TYPE_PLAYBACK ? "播放轻课件" : "下载讲义");
+		if(!TextUtils.isEmpty(lesson.getCourseName())){
+			title.append(" ").append(lesson.getCourseName());
+		}
+		if(!TextUtils.isEmpty(lesson.getTeachTime())){
+			title.append(" ").append(lesson.getTeachTime());
+		}
+		TextView title_TextView = (TextView) currentPopup.getContentView().findViewById(R.id.tv_popup_title);
+		title_TextView.setText(title.toString());
 		if(type==TYPE_PLAYBACK){
 			SchoolApplication.play = "0";
 			playbackAdapter.reSetData(playbackCoursewares.get(position));
